An increment request fetches page after page and hands its caller a single result when the whole run is over. During a long first synchronisation the caller cannot tell how many pages or rows have arrived. It also cannot end the run early, because only an error or the last page does that. I want callers to be able to follow an increment as each page is stored, with row counts, and to stop it before the next page is requested. A stopped run should be reported as unfinished, and the same proxy should continue from there when asked again. Callers who don't use this should notice no difference.

The increment loop lives in incrementRequest. Each pass regenerates the unique key, sends the request, hands the response to cacheResult and looks at the status that comes back. While that status is incrementNotFinish the loop moves to the next page and goes round again. Everything it learns about a page on the way is thrown away.

Two limits follow. The intermediate incrementNotFinish results never leave the method, so a caller sees only the final status. The exits are the send and HTTP errors and any status other than incrementNotFinish, none of which the caller controls. On a large first synchronisation the work is therefore both silent and unstoppable.

Both needs meet at the same moment, just after a page is stored and before the next one is requested. That suggests one hook at that point instead of two mechanisms. I give it a small interface, IncrementPageListener, whose single method receives the page number, the rows in that page and the running total, and returns a boolean. False means no further page is wanted. VoidBlock already has a method returning boolean, so the shape is not foreign to this class.

The obvious alternative is to reuse CacheProxyCallBackResult and pass it the result of each page. That doesn't help much, because increment mode builds its results with a status and no data, so the callback would learn that a page came in but not how big it was. It also returns void and could not stop anything.

A separate stop method with a volatile flag is the other candidate. It raises the question of when the flag is cleared: a stop requested just before a run starts would either be lost or would kill the following run. An answer returned from the hook has no such gap, since it applies to exactly one boundary between pages. A caller who wants to stop from another thread can keep its own flag and read it inside the listener.

For the row count I don't want to call getListDataFromResponse a second time from the loop. The save path already times its steps, which suggests that they can be expensive. Instead the increment branch of saveListCache notes request.size() right after updateListCache returns. It is the same expression that haveNextPage receives a moment later, so the reported size and the decision about another page rest on the same number.

The timing of the call matters as well. The branch uses updateListCache, not an asynchronous write, so when the listener runs the page has been handed to the database and the call has returned. The listener runs on whichever thread runs the increment, and the next request waits for it. The interface comment says so, and warns against sending another request on the same proxy, since page and key are per-request fields.

Take a run from page 0 in which the server returns 100, 100 and 37 rows, and haveNextPage accepts the first two pages and rejects the third. Today the caller waits through three requests and gets incrementFinish. With a listener that always returns true it still gets incrementFinish, but on the way it is called with 0, 100, 100, then 1, 100, 200, then 2, 37, 237. The last page is reported too, otherwise the total would stop at 200.

Now let the listener return false after page 1. The third request is not sent, and the result is the incrementNotFinish that cacheResult has just produced, so no new status is needed. Before calling the listener the loop has already called nextPage, so mPage is 2. The next run on that proxy binds page 2, precisely the request the loop would have sent itself, and reports 2, 37, 37 because the total restarts with each run.

That ordering is deliberate. If the page advanced only after the listener agreed, a stopped proxy would still point at page 1 and fetch it twice. Advancing first also leaves the position right if the listener throws, since the page it was told about is already stored. I keep the old page number in a local so the listener hears about the page that was saved, not the one that comes next.

The stored tick needs some care. When mIncrementInit is set, the tick is written only once there is no next page, so an early stop leaves it untouched and a fresh proxy simply starts over. In a later increment a positive response tick is written after every page. A different proxy starting again at page 0 could then miss the remaining rows, which is why the setter's comment says to continue on the same proxy. A run broken by a connection error should carry the same exposure already, so I don't change how ticks are written.

Continuing also depends on the list still counting as expired, because an unexpired list that is not forced returns incrementFinish without touching the network. The expiry is probably renewed only with the last page, which would make a stopped list eligible for another run, but I want to check that against the database class. In the early return case no page is fetched, so the listener is not called, and the setter's comment mentions it.

With no listener set, notifyPageSaved returns true and the loop goes through the same pages and ends with the same status as now. The counters are private and nothing else reads them. CacheProxyImpl extends this class, so I add no abstract method, and CacheProxyDataSource calls nextPage on its proxy, whose meaning is untouched. The completion methods probably pass on whatever sendIncrementRequest returns; the one that splits success from failure probably treats an early stop as a failure, because it isn't incrementFinish.

A test should use a stubbed client that serves three pages and pin down four things: the exact arguments of each listener call including the last page, the number of requests and the resulting status and page after a stop at page 1, the page requested by the following run, and an unchanged outcome with no listener. An error on the second page should produce one listener call only, since a page that was never stored must not be reported. The file header and the comment on mPage also have to mention the new way a run can end.

@@ -6,7 +6,7 @@
  * send methods check the cache with queryCache, send through mHttpClient, and pass the response to
  * cacheResult. cacheResult maps the HTTP status to a RequestStat and writes successful data back
  * with saveListCache or saveDetailCache. In increment mode a request loops page by page until the
- * server reports no further page.
+ * server reports no further page or the IncrementPageListener ends the run.
  */
 package com.nd.smartcan.datalayer.cache;
 
@@ -46,6 +46,21 @@
         void CallBackResult(CacheProxyResult result);
     }
 
+    /**
+     * Follows an increment page by page. It is invoked on the thread that runs the increment, after
+     * the page has been written to the cache. The next page is requested only once it returns, so
+     * it should be quick, and it must not send another request on the same proxy.
+     */
+    public static interface IncrementPageListener {
+        /**
+         * @param page      刚保存的页码，与mPage一致
+         * @param pageRows  本页服务器返回的行数
+         * @param totalRows 本次增量累计返回的行数
+         * @return false停止增量，不再请求下一页；最后一页的返回值不起作用
+         */
+        boolean onPageSaved(int page, int pageRows, int totalRows);
+    }
+
     public static interface VoidBlock {
         boolean block();
     }
@@ -393,6 +408,9 @@
             long time = System.currentTimeMillis() - start;
             Logger.d(getClass(), "time for saveListCache : updateListCache, " + time + " ms");
 
+            // 记录本页行数，供增量分页通知使用
+            mIncrementPageRows = request.size();
+
             // 从0开始的增量只在取完最后一页时更新tick
             if (responseTick > 0 && (!mIncrementInit || !haveNextPage(request.size()))) {
                 mCacheDb.updateTickforListRequest(responseTick, mUniqueKey, mApi);
@@ -443,12 +461,41 @@
     }
 
     /**
+     * Null unless the caller wants to follow increments; set by setIncrementPageListener.
+     */
+    private IncrementPageListener mIncrementPageListener;
+    /**
+     * Rows of the page that saveListCache stored last in increment mode.
+     */
+    private int mIncrementPageRows = 0;
+    /**
+     * Rows of all pages stored by the current run; incrementRequest resets it when a run starts.
+     */
+    private int mIncrementTotalRows = 0;
+
+    /**
+     * Adds the saved page to the running total and tells the listener about it. Returns false only
+     * when the listener wants no further page; without a listener the increment always goes on.
+     */
+    private boolean notifyPageSaved(int page) {
+        mIncrementTotalRows += mIncrementPageRows;
+
+        IncrementPageListener listener = mIncrementPageListener;
+        if (listener == null)
+            return true;
+
+        return listener.onPageSaved(page, mIncrementPageRows, mIncrementTotalRows);
+    }
+
+    /**
      * Each pass regenerates the key so the next page's arguments are bound, then stops on a send
-     * or HTTP error, or on any status other than incrementNotFinish. mPage is left on the last
-     * page sent.
+     * or HTTP error, on any status other than incrementNotFinish, or when the page listener
+     * returns false. mPage is left on the last page sent, except after a stop by the listener:
+     * then it is the page to fetch next, and the result is incrementNotFinish.
      */
     protected CacheProxyResult incrementRequest() {
         CacheProxyResult result; // 等待服务器增量完成
+        mIncrementTotalRows = 0;
         while (true) {
             generateUniqueKey();
             Logger.d(getClass(), "increment:send increment request with page=" + mPage);
@@ -462,10 +509,22 @@
                         mHttpClient.getLastException());
             }
             result = cacheResult(mPage, mLastSeq);
-            if (result.getRequestStat() != RequestStat.incrementNotFinish)
+            RequestStat stat = result.getRequestStat();
+            if (stat != RequestStat.incrementNotFinish) {
+                // 最后一页同样通知，此时返回值不起作用
+                if (stat == RequestStat.incrementFinish)
+                    notifyPageSaved(mPage);
                 break;
+            }
+
+            // 先翻页再通知，中途停止后再次请求会从下一页继续
+            int savedPage = mPage;
+            nextPage();
+            if (!notifyPageSaved(savedPage)) {
+                Logger.d(getClass(), "increment: stopped by listener after page=" + savedPage);
+                break;
+            }
             Logger.d(getClass(), "increment: send increment request next page");
-            nextPage();
         }
 
         return result;
@@ -754,9 +813,21 @@
     }
 
     /**
+     * Sets the listener that follows increments page by page and may stop them; null removes it.
+     * Set it before sending. It is not called when the cached list is still valid, because no page
+     * is fetched then. To continue a stopped increment, send again on this same proxy, which
+     * remembers the next page.
+     *
+     * @param listener 增量分页监听
+     */
+    public void setIncrementPageListener(IncrementPageListener listener) {
+        mIncrementPageListener = listener;
+    }
+
+    /**
      * The key is generated before increment mode is forced on, so it follows the mode that was set
      * before the call. An unexpired list that is not forced returns incrementFinish without any
-     * network use.
+     * network use. incrementNotFinish is returned only when the page listener stopped the run.
      */
     public CacheProxyResult sendIncrementRequest() {
         generateUniqueKey();
